The library screen always opens on the "Courses" tab when the tabbed layout is in use. A caller that wants to take the user straight to "Live sessions" has no way to ask for it, so the user must switch tabs by hand. Let callers choose which tab is selected first. Callers that express no choice must still get "Courses".

When the `leftSidebar` flag is on, `onViewCreated` builds a `LibraryPagerAdapter` from the titles "Courses" and "Live sessions", assigns it to the pager and links the `TabLayout` to it. Nothing there sets the pager's current item, so a newly created screen starts at position 0. The cause goes back to the factory: `create()` takes no parameters and puts nothing in the arguments bundle, so a caller's preference has nowhere to travel.

I want the choice to go through the fragment's arguments rather than through a property set after construction. The fragment manager recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would silently fall back to its default. I add a second `create` that takes the tab and leave the existing one alone. The home activity calls `LibraryFragment.create()` with no arguments, and that call must keep compiling and keep opening "Courses". A default parameter would also serve Kotlin callers, but it would remove the no-argument method from the bytecode that Java code could call.

The tab is identified by its position, because `ViewPager` selects pages that way. Two public constants, `TAB_COURSES` with value 0 and `TAB_LIVE_SESSIONS` with value 1, spare callers from writing bare numbers. Passing the title text instead would tie callers to display strings that may later be translated. The constants do have to follow the order of the title list, so the comment above that list should say so. As an example, `create(LibraryFragment.TAB_LIVE_SESSIONS)` stores 1, and the pager's `currentItem` becomes 1 before the tabs are set up. With plain `create()` the arguments are null, the fallback gives 0, and "Courses" is selected as it is now.

The order of calls matters. The adapter has to be assigned first, because `ViewPager` ignores a requested item while it has no adapter. Setting the item before `setupWithViewPager` then lets the `TabLayout` pick up the right selection as it fills its tabs. After recreation, the pager's saved view state is restored once `onViewCreated` has finished, so the tab the user last chose overrides the requested one, and no check on `savedInstanceState` is needed. An out-of-range position needs no guard either: `ViewPager` clamps it, so 7 would land on the last page, assuming the adapter reports one page per title. In the layout without tabs the request has no effect, and the documentation of the new factory should state that.

A test should turn the flag on and check that the pager and the `TabLayout` both report position 1 for a live sessions request, and position 0 for plain `create()`. It should also request "Live sessions", switch to "Courses", recreate the activity and expect "Courses" to remain selected. With the flag off, both factories should show the same single list.

@@ -31,10 +31,26 @@
 class LibraryFragment : BaseFragment() {
 
     companion object Factory {
+        // Positions of the tabs in the pager layout.
+        const val TAB_COURSES = 0
+        const val TAB_LIVE_SESSIONS = 1
+
+        private const val ARG_START_TAB = "startTab"
+
         /**
          * Takes no arguments and puts nothing in the fragment's arguments bundle.
          */
         fun create(): LibraryFragment = LibraryFragment()
+
+        /**
+         * Opens the library on the given tab, TAB_COURSES or TAB_LIVE_SESSIONS. The choice has no
+         * effect when the library is shown as a single list, because that layout has no tabs.
+         */
+        fun create(startTab: Int): LibraryFragment {
+            val fragment = LibraryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -71,15 +87,19 @@
         if (mSessionUtility.getOrganisationFlag("UIConfig", "leftSidebar", false)) {
             requireView().findViewById<LinearLayoutCompat>(R.id.pager_container).visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.frame_container).visibility = View.GONE
-            // These fixed tab titles are handed to the pager adapter.
+            // These fixed tab titles are handed to the pager adapter. Their order must match
+            // TAB_COURSES and TAB_LIVE_SESSIONS.
             val viewPagerListTwo = arrayListOf("Courses", "Live sessions")
             // childFragmentManager keeps the pager pages nested under this fragment's lifecycle.
             val adapterTwo = LibraryPagerAdapter(childFragmentManager, viewPagerListTwo)
-            requireView().findViewById<ViewPager>(R.id.library_pager).adapter = adapterTwo
+            val libraryPager = requireView().findViewById<ViewPager>(R.id.library_pager)
+            libraryPager.adapter = adapterTwo
+            // The pager ignores a position until it has an adapter. After recreation its own saved
+            // state is restored later than this, so the user's last tab wins over the start tab.
+            libraryPager.currentItem = arguments?.getInt(ARG_START_TAB, TAB_COURSES) ?: TAB_COURSES
             // setupWithViewPager fills the tabs from the adapter's page titles and keeps tab
             // selection and pager position in step.
-            requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(
-                R.id.library_pager))
+            requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(libraryPager)
         } else {
             requireView().findViewById<LinearLayoutCompat>(R.id.pager_container).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.frame_container).visibility = View.VISIBLE
